The tests for the database selection screen check most choices from one side only. They switch the mode to phrasal verbs but never back to irregular verbs. They pick Section 6 but never the first section, where the level and id ranges start. They untick a level but never tick it again. They reset the irregular verbs and check only the label, not the table. Each of these return paths could break unnoticed. The screen's tests should cover them, including that each choice still holds after a relaunch.

The existing tests open the selection screen with menu(2, basedatos.class) and drive it through its views. elModoElegidoSeGuardaParaElJuegoYElArranque clicks radio2 and checks that MainActivity.basedatos becomes 2 and stays 2 after arrancar(). unNivelQuitadoNoSePreguntaNiVuelve clicks boxnivel1 and checks that niveles[0] is false, that no question comes from ids 1 to 100, and that the level is still off after a relaunch. borrarDevuelveLosVerbosANoSabidos presses buttoni and checks the radio1 label, but for the database it only counts known rows in the phrasal table.

The gap is that every choice is tested in one direction. A bug that sticks the mode at 2 would pass, and so would a checkbox that can only switch a level off or a reset that updates the label but not the irregular table. The section test uses Section 6 only, so an off-by-one in the section-to-level mapping at the start of the range would also pass. For Section 6 the test expects "Level 51" to "Level 60", which gives the rule section n shows levels 10(n−1)+1 to 10n. Section 1 is the case where that rule meets zero.

I am adding cases that use only what the file already uses: menu, arrancar, sql, valor, elegir, texto and the view ids it already clicks. I am not adding new helpers. Each existing test covers one action on the screen, so a new direction either gets its own small test or extends the test that already set up the state it needs.

For the mode, a new test clicks radio2 and then radio1, so radio1 causes a real change of selection. It expects MainActivity.basedatos to be 1 and the section label to show " - ", because irregular verbs are outside vocabulary just like phrasal verbs. A relaunch must keep the 1. The value 1 for radio1 is inferred from radio2 giving 2, and I should check it against the activity. Today nothing tests this path. After the change, a mode that fails to leave 2 fails the assertion.

For the first section, a new test marks id 100 as known in vocabulary2, opens the section dialog and picks "Section 1". Levels hold 100 ids each and level 1 is ids 1 to 100, so the labels must read "Level 1" and "Level 10", textpro1 must read "1/100" and textpro2 "0/100". Id 100 is the upper edge of level 1. If the counting used a half-open range in the wrong direction, it would show 0/100 and 1/100 instead. After arrancar(), MainActivity.seccion must be 1.

For the level, I extend the unticked-level test rather than repeat its five question rounds. After the relaunch it reopens the screen, clicks boxnivel1 again, and expects niveles[0] to be true immediately and after another arrancar(). This relies on the reopened checkbox showing the saved unticked state, so the click turns it back on. That probably matches how the screen fills its boxes from MainActivity.niveles, and the assertion would catch it if not. The local b is reassigned to the new activity.

For the reset, right after buttoni and the two label checks, I add a query on the irregular table, which must count "0" known rows. A second query on phrasal must still count "2", so the database matches the label that still reads "Phrasal verbs (2/7)". Today the test would pass if buttoni rewrote the label without touching irregular, or if it cleared both tables while the phrasal label went stale. After the change both cases fail. The final phrasal check after buttonp stays as it is.

No existing assertion is loosened or removed. The production classes do not change and no names other files use are touched. The colour-boundary test already covers both sides of each limit, so it needs nothing.

@@ -34,6 +34,19 @@
 	}
 
 	@Test
+	public void volverAlModoUnoTambienSeGuarda() {
+		arrancar();
+		basedatos b = menu(2, basedatos.class);
+		// Going through mode 2 first, so choosing radio1 is a real change and not the start state.
+		b.findViewById(R.id.radio2).performClick();
+		b.findViewById(R.id.radio1).performClick();
+		assertEquals(1, MainActivity.basedatos);
+		assertEquals(" - ", texto(b, R.id.sec));
+		arrancar();
+		assertEquals(1, MainActivity.basedatos);
+	}
+
+	@Test
 	public void laSeccionElegidaMuestraSusNivelesYSeGuarda() {
 		arrancar();
 		// Levels hold 100 ids each, so level 51 is ids 5001 to 5100 and two known words give
@@ -57,6 +70,23 @@
 		arrancar();
 		assertEquals(6, MainActivity.seccion);
 		for (boolean nivel : MainActivity.niveles) assertTrue(nivel);
+	}
+
+	@Test
+	public void laPrimeraSeccionEmpiezaEnElNivelUno() {
+		arrancar();
+		// Id 100 is the last of level 1, so it must count there and not in level 2.
+		sql("vocabulary2", "UPDATE nivel SET saber=1 WHERE id=100");
+		basedatos b = menu(2, basedatos.class);
+		b.findViewById(R.id.sec).performClick();
+		elegir("Section 1");
+		assertEquals("Section 1", texto(b, R.id.sec));
+		assertEquals("Level 1", texto(b, R.id.textlevel1));
+		assertEquals("Level 10", texto(b, R.id.textlevel10));
+		assertEquals("1/100", texto(b, R.id.textpro1));
+		assertEquals("0/100", texto(b, R.id.textpro2));
+		arrancar();
+		assertEquals(1, MainActivity.seccion);
 	}
 
 	@Test
@@ -99,6 +129,12 @@
 		arrancar();
 		assertFalse(MainActivity.niveles[0]);
 		assertTrue(MainActivity.niveles[1]);
+		// Ticking it again must bring it back, also after a relaunch.
+		b = menu(2, basedatos.class);
+		b.findViewById(R.id.boxnivel1).performClick();
+		assertTrue(MainActivity.niveles[0]);
+		arrancar();
+		assertTrue(MainActivity.niveles[0]);
 	}
 
 	@Test
@@ -114,6 +150,8 @@
 		b.findViewById(R.id.buttoni).performClick();
 		assertEquals("Irregular Verbs (0/8)", texto(b, R.id.radio1));
 		assertEquals("Phrasal verbs (2/7)", texto(b, R.id.radio2));
+		assertEquals("0", valor("verbs", "SELECT count(*) FROM irregular WHERE saber=1"));
+		assertEquals("2", valor("verbs", "SELECT count(*) FROM phrasal WHERE saber=1"));
 		b.findViewById(R.id.buttonp).performClick();
 		assertEquals("Phrasal verbs (0/7)", texto(b, R.id.radio2));
 		assertEquals("0", valor("verbs", "SELECT count(*) FROM phrasal WHERE saber=1"));
